Every pay and login callback repeats the same delivery steps by hand: find the current listener when the event runs, skip it if there is none, call it, catch and print whatever it throws. That rule stands five times, so any change to it must be made five times, and one missed copy would let a host app's exception reach the main loop. Please have the rule stated once and followed by all five callbacks. Host apps and callers must notice nothing: same methods, same arguments, same timing, same silent drop without a listener.

The five event methods, onPaySuccess, onPayFailed, onPayCancel, onLoginSuccess and onLoginFailed, all have the same shape. Each posts an anonymous Runnable whose run method asks SdkManager for a listener, checks it for null, opens a try block, makes one call on the listener, and prints the stack trace of any Exception. Only the call itself, and the choice between the pay and the login listener, differ from one method to the next.

That shape is more than boilerplate, because it carries the contract this class has with the host app. The listener is looked up when the event runs rather than when it is posted, an absent listener means the event disappears quietly, and an exception from host code stops at the catch. None of this is written as a rule anywhere in the code. It exists only as five copies that happen to agree, plus some comments that describe it.

The copies already differ in small ways. The Runnable in onPayCancel marks run with @Override and the other four do not. The comment about dropping an event without notice stands over onPaySuccess and onLoginSuccess only, although the other three methods behave in just the same way. Neither difference does any harm today, but both show how repeated code drifts, and the next difference could be a missing null check or a missing catch.

I want one class that owns the rule, and event methods that supply only what is particular to them. ListenerEvent is a private abstract class that implements Runnable and takes the listener type as a parameter. Its run method does the lookup, the null check, the call and the catch. Two abstract methods feed it: currentListener, which says where the listener comes from, and deliver, which says what to tell it.

Above that sit PayEvent and LoginEvent, which only fill in currentListener, one with SdkManager.getPayListener and the other with SdkManager.getLoginListener. Each event method then posts an anonymous PayEvent or LoginEvent whose deliver holds a single line. Choosing the wrong listener becomes hard to do by accident, since deliver in a PayEvent receives an OnPayListener and could not call a login method on it.

The simplest alternative is a pair of helper classes with no shared parent, one for pay and one for login. That would cut five copies of the rule to two, but two copies can still drift apart, and the type parameter that removes the second one costs very little. Another way would be an event code with a switch over it, but the arguments differ: onLoginSuccess carries two strings and an int, while onPayCancel carries nothing. A switch would force them into some common container and lose the type checking.

I also consider passing the listener into the event when it is posted, which would make the shared class smaller still. That would be wrong here. The header comment promises that whatever listener is registered at run time receives the event, and a host app may well replace its listener between the post and the run. So currentListener has to be called from inside run, and the abstract method exists for exactly that reason.

The position of the lookup relative to the try block matters too. In the present code the call to SdkManager stands before the try, so only the listener's own exceptions are caught. I keep that order in ListenerEvent: currentListener is called first, then the null check, and the try encloses deliver alone. The catch stays at Exception, so an Error thrown by a listener still passes through as it does now.

Take onPaySuccess with a billNo of "A1" and a registered pay listener. Today the Runnable fetches the listener, finds it non-null and calls onPaySuccess("A1") on it. With the new lines ListenerEvent.run gets the same listener through PayEvent, finds it non-null and calls deliver, which calls onPaySuccess("A1"). If that listener throws an IllegalStateException, both versions catch it and print its stack trace. The printed trace gains a frame for deliver, and I see no other difference.

Now take onLoginFailed with an empty message while no login listener is registered. Today the lookup gives null, the if is skipped and the Runnable ends without a word. In the new form currentListener returns null, the same check fails and deliver is never reached. If a listener is there, it receives the empty string unchanged, because deliver hands over the captured message as it stands and nothing in ListenerEvent looks at the arguments.

For callers nothing moves. The five public methods keep their names, parameters and static form, and the new classes are private, so they add nothing that other code can start to depend on. The recharge dialog reports its result through onPaySuccess and onPayFailed, and the login screen calls onLoginFailed with its cancel texts; both go on compiling and getting what they get now. Each event is still one Runnable handed to post, so the order of events is not touched either.

The run method in ListenerEvent is final. Without that, a later event could override run and quietly leave out the null check or the catch, which is the very hazard I want to remove. Making deliver abstract has a similar effect in the other direction, since a new event that forgets to say what it delivers does not compile. I leave deliver without a throws clause, because the listener methods probably declare no checked exceptions.

Some comments have to follow the code. The header says that each event method posts a Runnable and describes the lookup there, so it should now name the event classes and say that the rules live in one place. The remark about events being dropped without notice belongs on ListenerEvent, where it covers all five methods, and the two methods that carry it keep only what they say about their own arguments.

A test should pin the contract rather than the classes. With a listener registered, each of the five methods should produce exactly one matching call with the arguments given. With none registered, running the posted event should do nothing and throw nothing. A listener that throws a RuntimeException should not stop an event posted after it. The most telling case registers a second listener after posting and before the main looper runs, and expects only the second one to be called.

@@ -1,9 +1,10 @@
 /*
  * Delivers SDK results to the host app's login and pay listeners on the main thread. Each event
- * method posts a Runnable to a Handler bound to the main looper. The Runnable reads the current
- * listener from SdkManager only when it runs, so whatever listener is registered at run time
- * receives the event. Exceptions thrown by a listener are caught and printed so they do not reach
- * the main loop. dispatchLoginInfo decides, after a login, whether to report a failure or open the
+ * method posts a PayEvent or a LoginEvent to a Handler bound to the main looper. Both extend
+ * ListenerEvent, which holds the delivery rules in one place: the current listener is read from
+ * SdkManager only when the event runs, so whatever listener is registered at run time receives
+ * it, and exceptions thrown by a listener are caught and printed so they do not reach the main
+ * loop. dispatchLoginInfo decides, after a login, whether to report a failure or open the
  * sub-account chooser.
  */
 package sdk.core;
@@ -30,23 +31,40 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One result on its way to the host app. The listener is looked up when the event runs; if none
+     * is registered then, the event is dropped without notice. An exception thrown by the listener
+     * is caught and printed.
+     */
+    private abstract static class ListenerEvent<L> implements Runnable {
+
+        abstract L currentListener();
+
+        abstract void deliver(L listener);
+
+        @Override
+        public final void run() {
+            L listener = currentListener();
+            if (listener != null) {
+                try {
+                    deliver(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // ----------------------------------------------------------------
     // Pay Success
     // ----------------------------------------------------------------
 
     public static void onPaySuccess(final String billNo) {
-        // billNo is captured by the Runnable. If no pay listener is set when it runs, the event is
-        // dropped without notice.
-        post(new Runnable() {
-            public void run() {
-                OnPayListener payListener = SdkManager.getPayListener();
-                if (payListener != null) {
-                    try {
-                        payListener.onPaySuccess(billNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // billNo is captured by the event and passed to the listener unchanged.
+        post(new PayEvent() {
+            @Override
+            void deliver(OnPayListener payListener) {
+                payListener.onPaySuccess(billNo);
             }
         });
     }
@@ -73,16 +91,10 @@
 
     public static void onPayFailed(final String message) {
         // message is passed to the listener unchanged and may be empty.
-        post(new Runnable() {
-            public void run() {
-                OnPayListener payListener = SdkManager.getPayListener();
-                if (payListener != null) {
-                    try {
-                        payListener.onPayFailed(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        post(new PayEvent() {
+            @Override
+            void deliver(OnPayListener payListener) {
+                payListener.onPayFailed(message);
             }
         });
     }
@@ -91,17 +103,10 @@
      * Carries no data; the listener only learns that payment was cancelled.
      */
     public static void onPayCancel() {
-        post(new Runnable() {
+        post(new PayEvent() {
             @Override
-            public void run() {
-                OnPayListener payListener = SdkManager.getPayListener();
-                if (payListener != null) {
-                    try {
-                        payListener.onPayCancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            void deliver(OnPayListener payListener) {
+                payListener.onPayCancel();
             }
         });
     }
@@ -111,18 +116,11 @@
     // ----------------------------------------------------------------
 
     public static void onLoginSuccess(final String uid, final String accessToken, final int loginMode) {
-        // uid, accessToken and loginMode are passed through unchanged. If no login listener is
-        // registered when the Runnable runs, the event is dropped without notice.
-        post(new Runnable() {
-            public void run() {
-                OnLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null) {
-                    try {
-                        loginListener.onLoginSuccess(uid, accessToken, loginMode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // uid, accessToken and loginMode are passed through unchanged.
+        post(new LoginEvent() {
+            @Override
+            void deliver(OnLoginListener loginListener) {
+                loginListener.onLoginSuccess(uid, accessToken, loginMode);
             }
         });
     }
@@ -134,16 +132,10 @@
     public static void onLoginFailed(final String message) {
         // dispatchLoginInfo also reaches this path, with an empty message when the user has no
         // alternate-list text.
-        post(new Runnable() {
-            public void run() {
-                OnLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null) {
-                    try {
-                        loginListener.onLoginFailed(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        post(new LoginEvent() {
+            @Override
+            void deliver(OnLoginListener loginListener) {
+                loginListener.onLoginFailed(message);
             }
         });
     }
@@ -171,4 +163,18 @@
             }
         }
     }
+
+    private abstract static class PayEvent extends ListenerEvent<OnPayListener> {
+        @Override
+        OnPayListener currentListener() {
+            return SdkManager.getPayListener();
+        }
+    }
+
+    private abstract static class LoginEvent extends ListenerEvent<OnLoginListener> {
+        @Override
+        OnLoginListener currentListener() {
+            return SdkManager.getLoginListener();
+        }
+    }
 }
